Once the fabric and chassis views are filled, the only way to see newer data is to close and reopen the app (the About text even says so), or to go through Settings and tap the splash again. Please add a "Refresh" entry to the menu that re-reads the UCS Manager in place. A chassis that was shown before but is no longer found must not keep its stale drawing. The fabric caption should show when the data was read. If the login fails, the last data stays on screen and the usual warning appears. The About text should point to the new entry.

Today the data views are filled in exactly one way. A tap on the splash reaches ucsConnect, which makes a login check, calls hideSplash and then calls updateViews. Once the splash is collapsed nothing is left to tap. The menu offers Settings, About and Exit, and the About dialog tells the user to close and reopen the app for a refreshed view. Going through Settings works as a detour: onActivityResult logs in, runs hideViews and showSplash, and the user taps again. That costs two screens and three logins just to re-read the same system.

The parts a refresh needs mostly exist already. updateViews opens its own session and re-queries interconnects, expansion modules, chassis, blades and faults. It reuses chassis views from an earlier read, creating one only when mChasView[ch] is still null, and its final padding calculation already accounts for the chassis count. So the natural entry point is a menu item whose handler reloads mPrefs and calls updateViews again, without touching the splash.

I considered two alternatives. One is to drive refresh through hideViews plus showSplash, which would reuse the Settings path. But that throws the user back to the splash, which is exactly what the feature should avoid. The other is to call ucsConnect from the menu. That repeats the separate login check and calls hideSplash, which is harmless once the splash is collapsed. It is still pointless, though, because updateViews already fails cleanly when its own login fails. So a refresh goes straight to updateViews. ucsConnect stays the path for the first read, and the new menu handler uses it when nothing has been shown yet.

That choice needs state. I add a boolean mDataShown, false at start. ucsConnect sets it from the result of updateViews. onActivityResult clears it after hideViews and showSplash, because from then on the splash is back and the next read must collapse it again. With mDataShown false, the Refresh item calls ucsConnect, so it behaves like a tap. With it true, the item calls refreshViews, which reloads mPrefs and calls updateViews.

For refreshViews to react to a failed login, updateViews has to report it. Right now the method returns true on both paths, and the trailing comment admits that callers cannot tell them apart. I change the failure path to return false. The method is private, and its only other caller, ucsConnect, ignored the result until now, so nothing else depends on the old value. With false, refreshViews shows the same "No connection with UCS" warning. The views are not touched on that path, so the last data stays visible behind the dialog. That matches what onActivityResult already does on failure.

The warning dialog is built word for word in onActivityResult and in ucsConnect. Refresh would need a third copy, so I move it into a private showNoConnection helper and call it from all three places. The title and text stay exactly as they are.

The real gap a repeated updateViews exposes is chassis that disappear. updateViews only ever expands views, to chas6ru for each chassis it finds. The chassis loop stops at the first number whose query fails, since it runs while bChass is true. Views for higher numbers, created by an earlier read, would keep their 190 px height and their old blades. Take a system first read with three chassis and later reduced to two. On the second pass iQtyChass ends at 2, but mChasView[3] and mCaptView[3] still hold the layout parameters from the first pass, so chassis 3 is drawn with outdated content. The padding, in turn, is computed for two chassis. For a 6120 on an 800 px display that is (800 - 254 - 450) / 2 = 48, while the content actually holds three. After the change, everything from iQtyChass + 1 up to 20 that exists is set to zero, and the padding matches what is shown.

hideViews already contains the right loop, but it always starts at chassis 1. I pull that loop into collapseChassis(first), which walks first through 20, skips null entries as before and zeroes and invalidates both view and caption. hideViews calls it with 1, so its behaviour is unchanged. updateViews calls it with iQtyChass + 1 after the chassis loop. With twenty chassis that starts at 21 and the loop body never runs, which is correct. With no chassis found it starts at 1 and collapses every chassis view, which is also correct. On the very first read the new call finds only null entries above iQtyChass, so the first-read result is identical to today.

Users need to know that the screen changed, because a refresh that finds identical data looks like nothing happened. The fabric caption is always expanded by updateViews when the login succeeds, so it is the obvious place. I set its text to "Fabric Interconnect" followed by the short local time of the read, using DateFormat.getTimeInstance(DateFormat.SHORT) and new Date(). That needs imports of java.text.DateFormat and java.util.Date, both from the standard library. createViews still sets the plain caption at start, but that view is collapsed until the first read anyway. The text is set right after the caption gets wrap, so every successful read, first or later, stamps it.

The menu item gets id 4, since 1 to 3 are taken by the cases in onOptionsItemSelected, and order 0 so it appears first. Its icon is the platform's ic_menu_rotate. The existing items keep their ids and orders. onOptionsItemSelected still returns true for every item. The About text replaces the "close and reopen" sentence with a pointer to Refresh in the menu. The rest of the text, including the remark that the view is not event driven, stays correct and unchanged.

Several comments must follow the new behaviour. These are the file header, which describes the only ways views change; the menu comment listing matched ids; the comment in updateViews calling its session "a second session", which is no longer true for a refresh; and the return comment. The ucsConnect javadoc gains a note that it records whether data is shown.

Some edge cases matter. If the first read's updateViews fails after ucsConnect's own login succeeded, the splash is already collapsed and mDataShown stays false. Refresh then goes through ucsConnect again, which is the right recovery. If the user refreshes, then visits Settings with working values, onActivityResult collapses everything and clears the flag, so the next Refresh acts like a tap. Everything still runs on the UI thread, as the tap path already does, so a refresh blocks the screen for the duration of the queries, just like today's tap.

A test should pin down four things. The first is that a second updateViews after a chassis vanishes leaves that chassis view with a height of zero while lower chassis keep 190. The second is that a failed login in refreshViews keeps the previous layout parameters and shows the warning. The third is that updateViews now returns false when its login fails and true otherwise. The fourth is that the fabric caption text starts with "Fabric Interconnect" and changes between reads.

@@ -6,7 +6,9 @@
  * modules, blades, locators, power supplies and faults, handing each result to the views. The
  * loaded Preferences, a shared log buffer and the view arrays persist across refreshes, and
  * chassis views are created once and afterwards only resized. Returning from the settings screen
- * collapses those views and brings the splash back.
+ * collapses those views and brings the splash back. The Refresh menu item re-reads the data in place
+ * through updateViews: chassis no longer found are collapsed again and the fabric caption shows the
+ * time of the last read, while a failed login keeps the last data and shows a warning.
  */
 package net.telvara.ucsone;
 
@@ -26,6 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Acts as its own touch listener, which onCreate registers on the splash image.
  */
@@ -70,6 +75,13 @@
      * effect.
      */
     Preferences mPrefs;
+
+    /**
+     * True while the fabric and chassis views hold data from a successful updateViews, and false
+     * while the splash is shown; the Refresh menu item uses it to choose between a first
+     * connection and a re-read in place.
+     */
+    boolean mDataShown = false;
 
 
     @Override
@@ -130,7 +142,8 @@
     /* Creates the menu items */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item ids 1, 2 and 3 are the cases matched in onOptionsItemSelected.
+        // The item ids 1, 2, 3 and 4 are the cases matched in onOptionsItemSelected.
+        menu.add(0, 4, 0, "Refresh"   ).setIcon(android.R.drawable.ic_menu_rotate);
         menu.add(0, 1, 1, "Settings"  ).setIcon(android.R.drawable.ic_menu_preferences);
         menu.add(0, 2, 2, "About"     ).setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 3, "Exit"      ).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
@@ -163,7 +176,7 @@
                 String verName = pInfo.versionName;
                 tvLogs.setText("This Android App provides a GUI for monitoring a Cisco UCS blade system to showcase the XML-API of UCS-Manager.\n\n" +
                                "The status of the UCS system is read initially and will not be updated on an event driven basis. " +
-                               "Close and reopen the app to retrieve a refreshed view.\n\n" +
+                               "Use Refresh in the menu to retrieve a refreshed view.\n\n" +
                                "This was the initial implementation of UCSand, which was later migrated to a cross platform development framework.\n" +
                                "Therefore this original version is no longer maintained.\n\n" +
                                "UCSand / UCSone was written by Alex Morgan in June 2011. I'm a Cisco employee, but this is not a Cisco product.\n\n" +
@@ -174,6 +187,15 @@
             break;
         case 3:
             finish();
+            break;
+        case 4:
+            if (mDataShown == true) {
+                //-- data is on screen, so re-read it in place
+                refreshViews();
+            } else {
+                //-- nothing read yet, so behave like a tap on the splash
+                ucsConnect();
+            }
             break;
         }
         return true;
@@ -198,17 +220,14 @@
             // returns, so the user taps again to fetch data with the new settings.
             hideViews();
             showSplash();
+            // The splash is back, so the next refresh has to start with a fresh connection.
+            mDataShown = false;
         } else {
             // On failure only the splash text is reset, and any views already shown stay as they
             // are behind the warning.
             resetSplash();
 
-            final Dialog logsDialog = new Dialog(this);
-            logsDialog.setTitle("UCSone Warning");
-            logsDialog.setContentView(R.layout.logs);
-            TextView tvLogs = (TextView) logsDialog.findViewById(R.id.logs_text);
-            tvLogs.setText("\n\nNo connection with UCS.\n\nCheck your Settings.\n\n\n\n");
-            logsDialog.show();
+            showNoConnection();
         }
     }
 
@@ -240,7 +259,8 @@
 
     /**
      * Logs in and out once as a reachability check, then lets updateViews open its own session for
-     * the queries, so a successful tap logs in twice.
+     * the queries, so a successful tap logs in twice. Records in mDataShown whether the data views
+     * were filled.
      */
     public void ucsConnect() {
 
@@ -255,18 +275,37 @@
             ucsApi.ucsLogout(mLogs);
             // The splash is collapsed before updateViews expands the data views.
             hideSplash();
-            updateViews();
+            mDataShown = updateViews();
         } else {
             // Restores the prompt text that onTouch replaced with the retrieving message.
             resetSplash();
 
-            final Dialog logsDialog = new Dialog(this);
-            logsDialog.setTitle("UCSone Warning");
-            logsDialog.setContentView(R.layout.logs);
-            TextView tvLogs = (TextView) logsDialog.findViewById(R.id.logs_text);
-            tvLogs.setText("\n\nNo connection with UCS.\n\nCheck your Settings.\n\n\n\n");
-            logsDialog.show();
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Re-reads the UCS Manager while the data views are shown. updateViews opens its own session,
+     * so no separate login check is made; if that login fails the views keep their last data and
+     * the warning is shown.
+     */
+    public void refreshViews() {
+
+        mPrefs.load();
+
+        if (updateViews() == false) {
+            showNoConnection();
+        }
+    }
+
+    //-- show the warning that the UCS manager could not be reached
+    private void showNoConnection() {
+        final Dialog logsDialog = new Dialog(this);
+        logsDialog.setTitle("UCSone Warning");
+        logsDialog.setContentView(R.layout.logs);
+        TextView tvLogs = (TextView) logsDialog.findViewById(R.id.logs_text);
+        tvLogs.setText("\n\nNo connection with UCS.\n\nCheck your Settings.\n\n\n\n");
+        logsDialog.show();
     }
 
 
@@ -378,8 +417,15 @@
         mFIntView.invalidate();
         mCaptView[0].invalidate();
 
-        // Chassis numbers 1 to 20 match the array slots that createViews can fill.
-        for (int ch = 1; ch <= 20; ch++) {
+        collapseChassis(1);
+
+        return true;
+    }
+
+    //-- collapse every existing chassis view from the given chassis number up to 20
+    private void collapseChassis(int first) {
+        // Chassis numbers up to 20 match the array slots that createViews can fill.
+        for (int ch = first; ch <= 20; ch++) {
             //-- chassis views are created on demand, so test if defined
             if (mChasView[ch] != null) {
                 mChasView[ch].setLayoutParams(zero);
@@ -389,8 +435,6 @@
                 mCaptView[ch].invalidate();
             }
         }
-
-        return true;
     }
 
     //-- update
@@ -398,8 +442,8 @@
 
         //-- connect to the UCS manager
         UcsXmlApi ucsApi = new UcsXmlApi();
-        // A second session, separate from the check in ucsConnect; it is closed at the end of the
-        // success path.
+        // Its own session, separate from the check in ucsConnect and the only one a refresh opens;
+        // it is closed at the end of the success path.
         boolean bConnected = ucsApi.ucsLogin(mPrefs, mLogs);
 
         //-- connected ==> can stop splashing and show chassis + blades
@@ -415,6 +459,9 @@
             // wrap stays in place for an interconnect model that none of the checks below matches.
             mFIntView.setLayoutParams(wrap);
             mCaptView[0].setLayoutParams(wrap);
+
+            //-- the caption tells when the shown data was read
+            mCaptView[0].setText("Fabric Interconnect  (read " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + ")");
 
             //-- query the fabric interconnects
             StringBuffer model  = new StringBuffer();
@@ -643,6 +690,9 @@
 
             } while (bChass == true);
 
+            //-- a chassis shown by an earlier read but not found now is collapsed again
+            collapseChassis(iQtyChass + 1);
+
             Display display =  getWindowManager().getDefaultDisplay();
 
             // The offset is recomputed only for known interconnect models. Example: a 6120
@@ -690,9 +740,9 @@
             return true;
         }
 
-        // Reached when the login fails; it also returns true, so callers cannot tell the two
-        // outcomes apart.
-        return true;
+        // Reached when the login fails; the views keep their last data, and returning false lets
+        // refreshViews show the warning.
+        return false;
     }
 
 };
